UpdateDialogBuilder.getInstance returns the same dialog when the context is unchanged, and that dialog still carries whatever the previous caller set. A caller that passes -1 as the title, meaning the layout's own title, can therefore get an earlier "suggest update" title. An old message, button text or update handler can leak through in the same way. Each getInstance call should return a prompt with the layout's own title, message and button text and no update handler, and withTitle(-1) should always show the layout's title. Other dialog settings stay as they are.

The shared dialog is keyed on its context. The comment above the line that records tmpContext says it plainly: a later call with an equal context returns the same dialog. Nothing between that assignment and the return touches the content of the dialog. Whoever asks second therefore receives an object that the first caller has already filled in, and is not told so.

The title shows the fault most clearly. The comment in withTitle(int) promises that -1 keeps the title that came from the inflated layout, but the code under it only skips setText when the value is -1. Skipping keeps whatever title is there at that moment. That is the layout's title only if nobody has set another one on this dialog before, and with a shared dialog that is not guaranteed.

I know of a caller in the update manager that meets exactly this condition: it fetches the shared dialog with its context and then passes R.string.suggest_update for a low version and -1 otherwise. If two checks run against the same context before the first dialog is detached, the second one can inherit the first one's title. Detaching clears the static fields according to the class comment, so the window for this is a dialog still on screen, or one that was fetched and never shown.

Here is that sequence with values. The first call uses context A and withTitle(R.string.suggest_update), so the title view holds that string. The second call uses context A again and withTitle(-1). Under the present lines the condition title != -1 is false, nothing is written, and the user still reads the suggestion meant for a low version. Under the new lines getInstance has already put the layout's title back, and withTitle(-1) writes it once more, so the second prompt reads as a fresh one would.

The title is only one of four things that can leak. The class comment says that text and the update click handler are set through chained methods on the same dialog, so a message, a button label and a handler survive in the same way. Take a first caller that sets handler H and a second caller, with the same context, that sets only a title. Today a tap on the update button still runs H, which may act on an update the second caller knows nothing about. With the reset the button has no handler until the second caller gives it one.

I consider correcting only withTitle(-1), since that is where the written promise is broken. It would cure the known caller's title but leave the other three, which have no special value for asking for the default. Having every caller set all four values each time would also work, but it spreads a rule over the callers that belongs with the code that decides to share the dialog.

Building a new dialog on every call is the other obvious route. It would be clean in content, but it gives up the sharing that getInstance exists for. If the old prompt is on screen it would have to be dismissed and shown again, and the shake would play a second time. Putting the views back to their starting state keeps the same object and the same window, which is what callers with an equal context get now.

To put the texts back I need to know what they were. The file has no string ids for the layout's own texts, so I read them from the three views in init, right after the last of them is looked up and before anything can change them. I keep them as CharSequence, because that is what getText returns and it preserves any styling. Both constructors pass through init, so a dialog built directly also has its layout title ready for withTitle(-1).

In getInstance I run the reset on every path, just before the return, instead of only in a branch for reuse. For a dialog that has just been built it rewrites the same texts, which is harmless. In exchange, the case where another thread builds the dialog between the two tests is covered without a second branch. One small side effect is that setOnClickListener makes a view clickable even when it is given null, so a tap on a button without a handler is absorbed by the button and does nothing.

There is a visible consequence for callers. Code that fetches the shared dialog a second time just to alter one text will now find the other values back at their defaults, and has to hold on to the reference it already has or set everything again. The known caller keeps its dialog in a local variable, so it is probably fine, but other callers still have to be checked. Since getInstance now writes to views, a call for a dialog that is on screen also belongs on the UI thread, as the chained setters already do. I put the new contract in a comment on the method so that this is not a surprise.

I leave alone anything set through the inherited Dialog methods, such as whether the prompt can be cancelled or who listens for its dismissal. Those settings are not part of the chained methods this class offers, and resetting them could undo something a caller relies on. Whether any caller sets them on the shared dialog is a separate question that still has to be looked at.

A test should fetch the dialog with one context, set a title, message, button text and handler, then fetch it again with the same context. It should assert that the object is the same, that all three texts equal those of a freshly built dialog, and that a click on the update button does not reach the old handler. A second case should call withTitle with a string and then with -1 on a single dialog and expect the layout's title. A third should pass a real string id and check that it is still shown.

@@ -3,7 +3,9 @@
  * update button, and plays a shake animation on the main view each time it is shown. Text and the
  * update click handler are set through chained methods that return the same dialog. getInstance
  * keeps one shared dialog and the context it was made for in static fields. A call with a
- * different context dismisses the old dialog if it is showing and builds a new one.
+ * different context dismisses the old dialog if it is showing and builds a new one. A call with
+ * an equal context returns the same dialog, put back to the layout's own title, message and
+ * button text and without an update click handler, so nothing from an earlier caller is left.
  * onDetachedFromWindow clears both fields, so the next call rebuilds.
  */
 package com.melvodex.app.dialog;
@@ -32,10 +34,26 @@
 	private View mRootView;
 	private ImageView mImageView;
 
+	// The texts the views had straight after inflation. resetContent and withTitle(-1) go back
+	// to them.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
+	private CharSequence mLayoutUpdate;
+
 	private static UpdateDialogBuilder instance;
 
 	private static Context tmpContext;
 
+	/**
+	 * Returns the shared dialog for the context. The dialog may be one that an earlier call
+	 * already returned, and it may still be showing.
+	 *
+	 * In every case the title, the message and the update button's text are those of the layout,
+	 * and no update click handler is set. A caller that wants to change a single value of a dialog
+	 * it has already filled in should keep its reference and not call this method again.
+	 *
+	 * When the dialog is showing, its views are written to, so call this on the UI thread.
+	 */
 	public static UpdateDialogBuilder getInstance(Context context) {
 		// The outer test skips locking when the instance can be reused. The inner test repeats it
 		// under the lock because another thread may have built the instance in between. When
@@ -57,6 +75,10 @@
 		// The context is recorded after construction, so a later call with an equal context
 		// returns the same dialog.
 		tmpContext = context;
+		// A reused dialog still holds what the previous caller set. The reset runs on every path,
+		// because another thread may also have built and filled the instance between the two tests
+		// above. On a dialog that was just built it only writes the same texts again.
+		instance.resetContent();
 		return instance;
 	}
 
@@ -84,6 +106,11 @@
 					}
 				});
 		mTvUpdate = (TextView) mDialogView.findViewById(R.id.update);
+		// The layout's own texts are remembered here, before any of the chained methods can
+		// replace them.
+		mLayoutTitle = mTvTitle.getText();
+		mLayoutContent = mTvContent.getText();
+		mLayoutUpdate = mTvUpdate.getText();
 		mRootView = mDialogView.findViewById(R.id.main);
 		mImageView = (ImageView) mDialogView.findViewById(R.id.imageview);
 		// If decoding the drawable directly throws OutOfMemoryError, Glide loads the same resource
@@ -119,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Undoes everything the chained methods can set, so that the dialog has the content of a
+	 * newly built one. Settings made through the methods inherited from Dialog are kept.
+	 */
+	private void resetContent() {
+		mTvTitle.setText(mLayoutTitle);
+		mTvContent.setText(mLayoutContent);
+		mTvUpdate.setText(mLayoutUpdate);
+		// Without this, a tap on the update button would still run the handler of the previous
+		// caller when the next one sets none.
+		mTvUpdate.setOnClickListener(null);
+	}
+
 	private void startAnimation() {
 		BaseEffects animation = new Shake();
 		animation.start(mRootView);
@@ -130,9 +170,11 @@
 	}
 
 	public UpdateDialogBuilder withTitle(int title) {
-		// Passing -1 keeps the title that came from the inflated layout; any other value is used
-		// as a string resource id.
-		if (title != -1) {
+		// Passing -1 shows the title that came from the inflated layout, even when another title
+		// was set before; any other value is used as a string resource id.
+		if (title == -1) {
+			mTvTitle.setText(mLayoutTitle);
+		} else {
 			mTvTitle.setText(title);
 		}
 		return this;
